The time picker only reports the choice as two display labels such as "1小时" and "20分钟", and it can only be seeded with those same labels. Any caller that stores or compares a usage limit as a number has to build and take apart these Chinese strings itself, which is fragile and repeats the dialog's own label knowledge. The dialog should also be able to take a duration in minutes as its starting value and report the confirmed choice as total minutes. The existing label listener and label setters must keep working exactly as they do today.

Today the dialog keeps its state as two strings, mHour and mMinute. They are seeded by setHour and setMinute, changed by the wheel listeners, and on confirm handed unchanged to OnSelectListener.onSelect(String, String). The only way in and out is the label text. A caller that holds a limit as, say, 80 minutes has to format "1小时" and "20分钟" itself, and it has to parse them back in the listener. One caller seeds the dialog with setHour("0小时").setMinute("30分钟"), which shows how much the callers already depend on the exact label spelling.

The dialog already holds everything needed to convert without parsing text. In initHourItems the index of a label equals its hour, so "5小时" sits at index 5. In initMinuteItems each step is ten minutes, so "20分钟" sits at index 2. getItemHourIndex and getItemMinuteIndex already resolve labels to those indices. Converting to minutes is therefore hour index times 60 plus minute index times 10, reusing the lookups that position the wheels. I prefer that to stripping the suffix and calling Integer.parseInt, because it follows the same matching the wheels use and cannot throw on an unexpected label.

For output I add a second, optional listener whose single method receives the total as an int. The existing OnSelectListener stays exactly as it is, and the confirm handler calls both when both are set, the label listener first. Changing the signature of the existing interface is not an option, because callers implement it today. A separate setter keeps the old chain intact, and the dialog is still dismissed after confirm whether or not any listener is set.

For input I add a setter that takes a duration in minutes and writes both labels from it. It clamps the value to what the wheels can show. The top is 23 hours 50 minutes, which is 1430, because the hour list ends at "23小时" and the minute list at "50分钟". The bottom is 10 minutes, because at zero hours the minute wheel uses initMinuteWithOut0Items, which has no "0分钟". Seeding "0小时" with "0分钟" would leave the wheel showing "10分钟" while mMinute still said "0分钟", so the floor avoids that mismatch instead of creating it. After clamping, the hour is the quotient by 60 and the minute index is the remainder divided by 10, rounded down, and both labels come from the full lists.

Here are the seeding examples. An argument of 95 clamps to 95 and gives hour 1 and remainder 35, so minute index 3, which yields "1小时" and "30分钟". An argument of 0 clamps to 10 and gives "0小时" and "10分钟". An argument of 65 gives "1小时" and "0分钟", which is valid because the full minute list is used for non-zero hours. An argument of 5000 clamps to 1430 and gives "23小时" and "50分钟". A negative value clamps to 10 like zero does.

Here are the reporting examples. With the defaults, "0小时" and "30分钟", confirming without scrolling gives the label listener those two strings, as before, and gives the new listener 0 * 60 + 3 * 10 = 30. After scrolling to "2小时" and "40分钟", the labels are reported unchanged and the total is 2 * 60 + 4 * 10 = 160.

Some edge cases come from the existing design rather than from the new code. If a caller seeds an unknown label through setHour or setMinute, the lookups fall back to index 0. The wheel shows the first entry, but mHour or mMinute keeps the unknown text until the user scrolls. In that case the total counts the unmatched part as 0, which matches the index the wheel fell back to. There is one more case. If a caller seeds "0小时" and "0分钟" through the label setters and confirms without scrolling, the labels report zero minutes and so does the total, 0. The bind callback does not rewrite mMinute in that case, and I leave that behaviour alone because it predates this feature. The new setter simply never produces that pair.

I keep the two bounds as private static constants next to the fields, not as literals inside the setter. The 1430 ceiling is easier to read as 23 * 60 + 50, and both numbers are tied to the lists. If someone later extends initHourItems, the constants are where the limit has to move. I do not derive them from the lists at run time. The lists are rebuilt on every call, and the ceiling would still need the "largest hour plus largest minute" rule spelled out, so it would not be clearer.

The conversion helper is private and takes the two labels as parameters, not reading the fields directly. That way it reads like the other index helpers it sits next to, and a test could call it through reflection or be written against the listener output alone. It must sit beside getItemMinuteIndex and use the full minute list, not the list without zero. That choice matters. "30分钟" is index 3 in the full list but index 2 in the shorter one, and using the shorter list would report 20 instead of 30 whenever the hour is zero.

Documentation also needs mending. The class header says the dialog hands the pair of labels to a listener on confirm. That is still true, but it is now incomplete, so I add a sentence about the minutes listener and minute-based seeding. The confirm comment says "The listener is optional", which would be misleading with two listeners, so it becomes plural. The new public setter and interface get short doc comments in the file's style, with concrete values as the existing comments use.

A test should pin down the clamping and rounding of the seeding setter: 0, 5, 65, 95, 1430 and something above it should map to the labels listed above. It should also show that the new listener reports 30 for the untouched defaults and 160 after selecting "2小时" and "40分钟". It should check that when both listeners are set, the label listener still receives the same strings as before. Finally, it should confirm that seeding through labels and then through minutes lets the later call win, since both write the same two fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two cyclic wheels, one for an hour label from 0 to 23 and one for a
  * minute label in ten-minute steps, and hands the chosen pair of labels to a listener on confirm.
+ * A second, optional listener receives the same choice as a total number of minutes, and the
+ * selection can also be seeded from a total number of minutes.
  * The selection lives in mHour and mMinute. setHour and setMinute seed these fields, the bind
  * callback reads them to position the wheels, and the wheel listeners overwrite them as the user
  * scrolls. While the hour is "0小时" the minute wheel uses a list without "0分钟", and each hour
@@ -40,6 +42,14 @@
     private final Context mContext;
     private DialogLayer mDialogLayer;
     private OnSelectListener mOnSelectListener = null;
+    private OnSelectMinutesListener mOnSelectMinutesListener = null;
+
+    /**
+     * The range the wheels can show. The floor is 10 because the minute wheel has no "0分钟" while
+     * the hour is "0小时", and the ceiling is "23小时" plus "50分钟".
+     */
+    private static final int MIN_TOTAL_MINUTES = 10;
+    private static final int MAX_TOTAL_MINUTES = 23 * 60 + 50;
 
     private SelectAppTimeDialog(Context context) {
         mContext = context;
@@ -122,11 +132,14 @@
 
                 }).onClickToDismiss(R.id.iv_cancel)
                 .onClick((layer, v) -> {
-                    // The listener is optional. The dialog is dismissed on confirm whether or not
-                    // one is set.
+                    // Both listeners are optional. The dialog is dismissed on confirm whether or
+                    // not either is set.
                     if (null != mOnSelectListener) {
                         mOnSelectListener.onSelect(mHour, mMinute);
                     }
+                    if (null != mOnSelectMinutesListener) {
+                        mOnSelectMinutesListener.onSelect(getTotalMinutes(mHour, mMinute));
+                    }
                     dismiss();
                 }, R.id.iv_confirm);
     }
@@ -147,6 +160,29 @@
 
     public SelectAppTimeDialog setMinute(String minute) {
         mMinute = minute;
+        return this;
+    }
+
+    /**
+     * Receives the confirmed choice as minutes, for example 80 for "1小时" and "20分钟". It can be
+     * set together with OnSelectListener, and both are called on confirm.
+     */
+    public SelectAppTimeDialog setOnSelectMinutesListener(OnSelectMinutesListener listener) {
+        mOnSelectMinutesListener = listener;
+        return this;
+    }
+
+    /**
+     * Seeds both labels from a duration in minutes. The value is clamped to the range the wheels
+     * can show, from 10 minutes to 23 hours 50 minutes, and rounded down to a ten-minute step, so
+     * 95 gives "1小时" and "30分钟" and 0 gives "0小时" and "10分钟".
+     */
+    public SelectAppTimeDialog setTotalMinutes(int totalMinutes) {
+        int clamped = Math.max(MIN_TOTAL_MINUTES, Math.min(MAX_TOTAL_MINUTES, totalMinutes));
+        int hour = clamped / 60;
+        int minute = (clamped % 60) / 10;
+        mHour = initHourItems().get(hour);
+        mMinute = initMinuteItems().get(minute);
         return this;
     }
 
@@ -198,6 +234,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Converts the two labels to minutes using their positions in the full lists, where the hour
+     * index equals the hour and each minute step is ten minutes. An unmatched label counts as 0.
+     */
+    private int getTotalMinutes(String hour, String minute) {
+        return getItemHourIndex(hour) * 60 + getItemMinuteIndex(minute) * 10;
     }
 
     /**
@@ -264,4 +308,12 @@
         void onSelect(String hour, String minute);
     }
 
+    /**
+     * Receives the confirmed choice as a whole number of minutes, for example 30 for "0小时" and
+     * "30分钟".
+     */
+    public interface OnSelectMinutesListener {
+        void onSelect(int totalMinutes);
+    }
+
 }
